The test database settings only cover host, port, schema name, user and password, and the JDBC url is always built bare, with nothing after the schema name. That leaves no way to pass driver options when a local or CI server needs them, such as turning off SSL, setting the server time zone or forcing the character encoding the Chinese table comments rely on. Tests can be run with extra url parameters, given through a codegen.db.params system property or a CODEGEN_DB_PARAMS environment variable. When neither is set, the url stays exactly as it is now.

Every connection the tests make comes from one place. The `url(host, port)` method concatenates "jdbc:mysql://", the host, a colon, the port, a slash and `NAME`, and `codeGen(host, port)` puts that string into the `ConnectionBuilder` together with `USER` and `PASSWORD`. The `codeGen()` overload and `createTables` both go through it. Nothing can follow the schema name. The five settings are each read once by `setting`, which tries the system property `codegen.db.<key>`, then the environment variable `CODEGEN_DB_<KEY>`, and treats an empty value as unset.

That works against a default MariaDB with plain authentication. It breaks down as soon as the server or the driver wants an option in the url. MySQL Connector/J commonly needs `useSSL=false` or `allowPublicKeyRetrieval=true`. Some setups need `serverTimezone`. The fixture comments are Chinese ('主键', '用户信息', '订单'), so `characterEncoding` can matter when the server default is not UTF-8. Right now the only way to get any of these is to change the test source. The fix is a sixth setting that carries a query string, read exactly like the other five so that CI and developers configure it the same way.

I add a constant `PARAMS`, computed from `setting("params", "")`. It follows the established pattern: property `codegen.db.params`, environment `CODEGEN_DB_PARAMS` (through `key.toUpperCase()`), and the empty default when neither is set or the value is empty. `url(host, port)` then builds the same base string as before. If `PARAMS` is non-empty it appends "?" and the parameters; otherwise it returns the base unchanged. When nothing is configured, the url is identical to today's, so existing runs are unaffected.

I considered two alternatives. One is a full `codegen.db.url` override. That would conflict with `url(host, port)`, which the SSH tunnel test relies on: it opens a local port forwarded to `TestDb.HOST` and `TestDb.PORT` and then probably builds a CodeGenBuilder through `codeGen(host, port)` with localhost and the tunnel port. A fixed url would ignore those arguments. Keeping the parameters separate means they apply to the direct connection and to the tunnelled one alike, which is right because both reach the same server. The other alternative is a fixed set of hard-coded driver options. That would change every url, including ones that work fine now, and would still not cover the next option someone needs.

Values usually get copied from an existing url, so I normalise them lightly in a small private helper. Surrounding whitespace is trimmed. Leading "?" or "&" characters are stripped, since otherwise "?useSSL=false" would become "codegen_test??useSSL=false". Trailing "&" characters are stripped too. A value that is only whitespace, which `setting` does not treat as empty, ends up as "" after trimming and therefore adds nothing. A value that is only "?" also collapses to "". I do not parse or validate individual key=value pairs. The driver reports bad options far more precisely than a test helper could, and the parameters are passed through verbatim.

Some examples. With nothing set, `url("localhost", 3306)` gives "jdbc:mysql://localhost:3306/codegen_test" both before and after. With `-Dcodegen.db.params=useSSL=false&serverTimezone=UTC`, the present code still gives the bare url and the option is silently ignored. The new code gives "jdbc:mysql://localhost:3306/codegen_test?useSSL=false&serverTimezone=UTC". With CODEGEN_DB_PARAMS set to "?characterEncoding=utf8&" and no property, the new url ends in "codegen_test?characterEncoding=utf8". A property always wins over the environment variable, as it does for the other settings.

Ordering of the static fields matters. `PARAMS` is declared after `NAME` and is only read inside methods that run after class initialisation, so it is never seen as null. The helper is a static method, so calling it from the field initialiser is fine. The NumberFormatException note on `PORT` is unaffected.

Several comments have to follow the behaviour. The file header says `codeGen` builds the url "from host, port and the schema name", which would become incomplete, so it now mentions the optional parameters. The class Javadoc lists the property suffixes and gives CODEGEN_DB_HOST as the environment example; it needs .params added and a note that the parameters default to empty. The Javadoc on `codeGen(host, port)` says it fills in only the connection settings. That is still true, but I make explicit that the url parameters count among them, so a reader of the SSH test knows the tunnel url carries them as well. The comment inside `setting` about the port key stays accurate as it is.

A test should check that `url` with `PARAMS` empty matches the old bare form exactly, and that a configured value is appended after a single "?" with leading separators removed. Because `PARAMS` is fixed at class load, a test that sets the property at runtime cannot change it. That is best covered by running the suite once with a parameter such as `useSSL=false` in CI. The callers in the code generation and SSH tests need no change, since `url`, `codeGen` and the public constants keep their signatures and their meaning.

@@ -2,8 +2,8 @@
  * Supplies the test database settings and ready-made CodeGenBuilders, and creates the tables that
  * the code generation tests read. Each setting is read once when the class loads: a system
  * property first, then an environment variable, then a default. codeGen builds a MySQL JDBC url
- * from host, port and the schema name. createTables uses that connection to drop and recreate the
- * fixtures.
+ * from host, port and the schema name, followed by any extra JDBC url parameters that are
+ * configured. createTables uses that connection to drop and recreate the fixtures.
  */
 package cn.melnorio.commons.extra.codegen;
 
@@ -14,7 +14,9 @@
 
 /**
  * The local MariaDB that .ci/run starts. Settings come from system properties (codegen.db.host,
- * .port, .name, .user, .password) or the environment (CODEGEN_DB_HOST, ...), defaulting to localhost.
+ * .port, .name, .user, .password, .params) or the environment (CODEGEN_DB_HOST, ...), defaulting to
+ * localhost. The params setting holds extra JDBC url parameters such as useSSL=false and is empty
+ * by default.
  */
 public final class TestDb {
 
@@ -26,6 +28,11 @@
     public static final String NAME = setting("name", "codegen_test");
     public static final String USER = setting("user", "codegen");
     public static final String PASSWORD = setting("password", "codegen");
+    /**
+     * Extra JDBC url parameters, for example useSSL=false&amp;serverTimezone=UTC, appended after a
+     * question mark. Empty by default, which leaves the url without a query string.
+     */
+    public static final String PARAMS = params(setting("params", ""));
 
     private TestDb() {
     }
@@ -38,8 +45,22 @@
         return value == null || value.isEmpty() ? defaultValue : value;
     }
 
+    private static String params(String value) {
+        // Values are often copied from an existing url, so a leading ? or & and a trailing & are
+        // dropped; otherwise the url would end up with ?? or a dangling separator.
+        String trimmed = value.trim();
+        while (trimmed.startsWith("?") || trimmed.startsWith("&")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("&")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
     public static String url(String host, int port) {
-        return "jdbc:mysql://" + host + ":" + port + "/" + NAME;
+        String url = "jdbc:mysql://" + host + ":" + port + "/" + NAME;
+        return PARAMS.isEmpty() ? url : url + "?" + PARAMS;
     }
 
     public static CodeGenBuilder codeGen() {
@@ -47,7 +68,8 @@
     }
 
     /**
-     * Fills in only the connection settings; callers choose the tables and the workspace.
+     * Fills in only the connection settings, including any configured url parameters, which also
+     * apply when host and port point at a tunnel; callers choose the tables and the workspace.
      */
     public static CodeGenBuilder codeGen(String host, int port) {
         CodeGenBuilder codeGen = CodeGenBuilder.builder();
